The chat input dialog lets the user pick up to nine images, but the images do not count as something to send. With images chosen and the text field empty, the send button stays faded and pressing it does nothing, so images can only go out together with text. The nine-image limit is also not held: the picker button still opens when no slot is left, and images handed back are appended past nine. Chosen images alone should make the message sendable, and the limit should be enforced with a short notice to the user.

Today the send button's state comes only from `sendBtnEnable`. It trims the field's text and checks whether anything is left. If text remains, the button gets alpha 1.0 and the method returns true. Otherwise it gets alpha 0.5 and returns false. `OnSendBtnClick` uses that return value to decide whether to set `isCommit` and dismiss. `setImgList` already calls `sendBtnEnable` after it appends images, which suggests the images were meant to affect the button. But the method never looks at `imgList`, so that call only recomputes the text-based state.

The consequence is concrete. Suppose a user chooses three images and types nothing. `setImgList` appends them and calls `sendBtnEnable`. The trimmed text is empty, so the button fades to 0.5. A press on send then reaches `OnSendBtnClick`, sees false and does nothing. The only way out is to close the panel, which reports `isCommit` as false. The images can never be sent on their own.

The limit has two gaps. The image button computes `MAX_SIZE - imgList.size()` and passes it straight to `onDismissListener.onSelectImg`. With nine images already chosen, the listener is asked for zero images, and with more than nine it would get a negative number. `setImgList` appends whatever it is given with `addAll`. A caller that already has nine images and hands back two more ends up with eleven, even though `MAX_SIZE` is nine.

I want chosen images to count as sendable content and the nine-image cap to hold in both places. The fix for the first part belongs in `sendBtnEnable`, because `OnSendBtnClick` and every refresh path already go through it. I split the trimmed-text test into a small private `hasText` helper, so the condition reads as "text or images". The button becomes active when `hasText()` is true or `imgList` is not empty. Whitespace-only input with no image still counts as empty. `OnSendBtnClick` then sets `isCommit` and dismisses whenever images are present, with no change of its own.

I keep the reporting path as it is rather than adding a new callback. `OnDismissListener` is implemented as an anonymous class in the chat activity, so a new abstract method would break that caller. The text variant of `onDismiss` already carries the commit flag, and `getImgList` already exposes the list. What callers must know is that `commit` can now be true while the reported text `c` is an empty string. In that case the images are the message and have to be read through `getImgList`. I say this in the javadoc on `getImgList` and in the comment in `onDismiss`. This is the one difference an existing listener can notice, and the activity's dismiss handler probably still has to be checked to make sure it sends the images when the text is empty.

For the cap, I add a private `getRemainSize` that returns `Math.max(0, MAX_SIZE - imgList.size())`, so the slot count never goes below zero. The image button reads it once. If no slot is left, it shows a toast saying that at most `MAX_SIZE` images can be chosen and returns. It does not toggle the emoticon panel and does not call `onSelectImg`. Otherwise it does exactly what it does now: it performs the emoticon button click and calls `onSelectImg` with the remaining count. With three images the call is still `onSelectImg(6)`. The existing note that a missing listener causes a NullPointerException stays true on that path. I leave it alone, because a null guard there is not part of this feature.

`setImgList` keeps its append behaviour, since callers may rely on it. If the incoming list is larger than the free slots, it adds only the first `remain` entries through `subList` and shows the same toast. Otherwise it adds everything, as today. It still refreshes the bar and then calls `sendBtnEnable`, so the button reflects the new images. With nine images chosen and two handed back, `remain` is 0, `subList(0, 0)` adds nothing, the toast appears and the list stays at nine. With six chosen and five handed back, three are added and the list reaches nine.

The toast uses `MyToast.getInstance().showToast(context, ...)`, the same call the input filter uses for the character limit, so it looks the same to the user. `context` is set in `onViewCreated`. `setImgList` already requires `ekBar` to exist, so whenever it runs `context` is set too. A null argument to `setImgList` still fails with a NullPointerException, now on `size()` instead of `addAll`, which is no change in practice.

Several comments describe the send rule as text-only and would become false. The `isCommit` field comment says it is set only for nonblank text. The javadocs on `OnSendBtnClick` and `OnSendImage` say the same, and the `MAX_SIZE` comment says nothing about the full case. I update each to mention chosen images and the toast when no slot is left. The big-image emoticon path runs through `OnSendBtnClick`, so it now also commits when images are chosen. Its comment has to say so.

Edge cases. Text made only of spaces plus one image counts as sendable, and the reported text is those spaces as typed, because `onDismiss` reads the raw field. With no images and blank text, nothing differs from today. The voice branch of `onDismiss` is untouched. It still reports commit as false and clears the voice state. If the bar lets the user remove an image by editing the list it was given, the button state would not refresh until the next text change. That depends on the bar's own code and probably still has to be checked. The initial state is already covered, because `setText` in `onViewCreated` triggers the text watcher, and that calls `sendBtnEnable`.

A test should pin down the following. With an empty field and one image, `sendBtnEnable` returns true and a send press dismisses with commit true and empty text. With blank text and no images, it stays false. With nine images, the image button shows the toast and never calls `onSelectImg`. With three, it still calls `onSelectImg(6)`. `setImgList` given more images than the free slots keeps the list at exactly nine and drops the extras from the end.

@@ -58,7 +58,8 @@
     private String commentStr = "";
     private OnDismissListener onDismissListener;
     /**
-     * Set only when send is pressed with nonblank text; reset after each dismiss callback.
+     * Set only when send is pressed with nonblank text or with at least one image chosen; reset
+     * after each dismiss callback.
      */
     private boolean isCommit = false;
     private EmoticonsEditText commentEdt;
@@ -70,6 +71,7 @@
     private int voiceDuration;
     /**
      * The image button asks for the slots left, e.g. 3 images already chosen gives onSelectImg(6).
+     * With no slot left it shows a toast instead and asks for nothing.
      */
     public static final int MAX_SIZE = 9;
     private List<LocalMedia> imgList = new ArrayList<>();
@@ -173,8 +175,13 @@
             public void onClick(View v) {
                 // Needs onDismissListener to be set through showDialog or setOnDismissListener,
                 // otherwise this call throws NullPointerException.
+                int remain = getRemainSize();
+                if (remain <= 0) {
+                    showImgLimitToast();
+                    return;
+                }
                 ekBar.getEmoticonBtn().performClick();
-                onDismissListener.onSelectImg(MAX_SIZE - imgList.size());
+                onDismissListener.onSelectImg(remain);
             }
         });
         ekBar.setImageList(imgList);
@@ -199,9 +206,10 @@
      * 发送按钮是否可点击
      */
     private boolean sendBtnEnable() {
-        // The text is trimmed, so whitespace-only input counts as empty: the button fades to alpha
-        // 0.5 and false is returned.
-        if (!TextUtils.isEmpty(commentEdt.getText().toString().trim())) {
+        // Nonblank text or at least one chosen image makes the message sendable. The text is
+        // trimmed, so whitespace-only input with no image counts as empty: the button fades to
+        // alpha 0.5 and false is returned.
+        if (hasText() || !imgList.isEmpty()) {
             ekBar.getBtnSend().setAlpha(1.0f);
             return true;
         } else {
@@ -211,8 +219,15 @@
     }
 
     /**
-     * Dismisses with isCommit set only when the field holds nonblank text; msg does not decide the
-     * result.
+     * Whether the field holds nonblank text; whitespace alone does not count.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(commentEdt.getText().toString().trim());
+    }
+
+    /**
+     * Dismisses with isCommit set only when the field holds nonblank text or an image is chosen;
+     * msg does not decide the result.
      */
     private void OnSendBtnClick(String msg) {
         if (sendBtnEnable()) {
@@ -224,7 +239,7 @@
 
     /**
      * A big-image emoticon dismisses as a commit only if the input field already holds nonblank
-     * text.
+     * text or an image is chosen.
      */
     private void OnSendImage(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -232,18 +247,40 @@
         }
     }
 
+    /**
+     * The chosen images, at most MAX_SIZE. When onDismiss reports commit as true the text may be
+     * empty, so a caller sends these images alongside or instead of the text.
+     */
     public List<LocalMedia> getImgList() {
         return imgList;
     }
 
     /**
-     * Appends to the current list rather than replacing it, then refreshes the bar and the send
-     * button; ekBar must already exist.
+     * Appends to the current list rather than replacing it, keeping at most MAX_SIZE images: any
+     * beyond the free slots are dropped from the end with a toast. Then refreshes the bar and the
+     * send button; ekBar must already exist.
      */
     public void setImgList(List<LocalMedia> imgBeanList) {
-        this.imgList.addAll(imgBeanList);
+        int remain = getRemainSize();
+        if (imgBeanList.size() > remain) {
+            showImgLimitToast();
+            this.imgList.addAll(imgBeanList.subList(0, remain));
+        } else {
+            this.imgList.addAll(imgBeanList);
+        }
         ekBar.setImageList(this.imgList);
         sendBtnEnable();
+    }
+
+    /**
+     * Free image slots, never below 0: e.g. 3 images chosen gives 6, 9 or more gives 0.
+     */
+    private int getRemainSize() {
+        return Math.max(0, MAX_SIZE - imgList.size());
+    }
+
+    private void showImgLimitToast() {
+        MyToast.getInstance().showToast(context, "最多可选择" + MAX_SIZE + "张图片");
     }
 
     boolean endWidthSpace = false;
@@ -378,7 +415,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (onDismissListener != null) {
-            // The voice branch always passes commit as false; the text branch passes isCommit.
+            // The voice branch always passes commit as false; the text branch passes isCommit,
+            // which may be true with empty text when images are chosen (read them via getImgList).
             // Both states are reset so the next dismiss does not report them again.
             if (voiceDuration>0&&!TextUtils.isEmpty(voicePath)){
                 onDismissListener.onDismiss(voicePath, voiceDuration, commentEdt.getText().toString(), hintStr, false);
